The playlist cache refresh always walks every entry of the playlist, even when the caller knows that only one item changed, for example after a single download finishes or a single entry is tapped. On long playlists this wastes cache lookups and resets state on unrelated entries. Callers should be able to limit a refresh to one item by its id, while the default still checks the whole list.

Today doInBackground has two loops over screen.playlist, one for when no audio service is connected and one for when it is. Both run from index 0 to screen.playlist.size() and, for every non-null item, call screen.cacheService.contains(guid) and getItem(guid). They may then clear the downloaded flag, clear a queued flag, reset a playing or streaming state to stopped, or set the live state of the current entry. Nothing lets a caller say "only this item". So a refresh triggered by one item's change still does cache lookups and state updates on every other entry, and it redraws the list if any of them happen to flip.

I want an optional, package-visible field next to screen that holds the GUID of the one item to refresh. Null keeps today's full walk. I am using a field rather than a constructor argument because the task is already configured that way: it is created with new PlaylistCacheTask() and screen is assigned afterwards, before execute. A new constructor parameter would change the call that creates the task. Like screen, the new field is written on the UI thread before execute and only read inside doInBackground.

Both loops already share the same entry test, item != null. I will move that test into one small private helper that also checks the item's id against the requested GUID, and call it in both places. That keeps the two loops in step without duplicating the comparison. Filtering inside the loop rather than looking the item up directly keeps the ordering and the cancellation checks (i < count and !isCancelled()) exactly as they are. In the audio-service branch, isCurrentPlaylist and currentItem are still computed once before the loop. So if the target is the current entry, it still gets its streaming, playing or paused state. Other entries are left alone, including their playing or streaming marks, which is the point of a targeted refresh. The comment about null entries being skipped needs to mention the filter too.

Edge cases: a GUID that is not in the playlist matches nothing, so the result is false and the adapter is not notified. A null item is still skipped even when a GUID is set. With the field left null, the behaviour is identical to today's. A test should check both. With the field null and preserve-played off, every cached entry is still cleared. With a GUID set, only that entry changes, and the returned Boolean reflects only that entry.

Example: no audio service, preserve-played off, a playlist of A, B and C, with A and C cached. Today both A and C get setDownloaded(false) and the task returns true. With the GUID set to C, only C is cleared, A stays cached, and the result is still true. With the GUID set to B, which is not cached, nothing is changed, the result is false, and the list is not redrawn.

@@ -11,8 +11,22 @@
     /** Reference to the parent activity. */
     Audio150512 screen;
 
+    /**
+     * GUID of the only playlist item to refresh, or null to refresh the
+     * whole playlist. Like screen, it must be assigned before execute.
+     */
+    String onlyGuid;
+
     /** Constructor. */
     PlaylistCacheTask() {
+    }
+
+    /**
+     * Checks if the given playlist item must be refreshed by this task.
+     */
+    private boolean isTarget(AudioItem item) {
+        return (item != null)
+                && ((onlyGuid == null) || onlyGuid.equals(item.getId()));
     }
 
     /**
@@ -46,8 +60,9 @@
                         && !isCancelled()); i++) {
                     // Get item
                     AudioItem item = screen.playlist.getItem(i);
-                    // Null entries are skipped and never count as a change.
-                    if (item != null) {
+                    // Null entries, and entries other than onlyGuid when it is set, are skipped
+                    // and never count as a change.
+                    if (isTarget(item)) {
                         // Get GUID
                         String guid = item.getId();
 
@@ -82,7 +97,8 @@
                         && !isCancelled()); i++) {
                     // Get item
                     AudioItem item = screen.playlist.getItem(i);
-                    if (item != null) {
+                    // Only the item named by onlyGuid is refreshed when it is set
+                    if (isTarget(item)) {
                         // Get GUID
                         String guid = item.getId();
 
